ProductValue carries a money amount, but only as raw text. Anyone who wants to compare, add up or round prices has to parse the value string themselves, and the currency has no accessor to match value(). The class should hand out the amount as an exact decimal number, keeping the digits the server sent, and expose currency the same way value is exposed.

Today ProductValue keeps typename, currency and value as strings. FIELDS declares the value field as the MONEYVALUE custom scalar, and the constructor only checks it for null. The one accessor is value(), which returns the text unchanged. Every caller that needs a number must therefore parse the string itself, and each one may choose its own way to do it. Parsing a price into a double quietly loses exactness: "0.10" cannot be held exactly in a double, and sums of such values drift. The currency field is public, so code can read it, but there is no currency() method beside value(). That makes the small API look incomplete.

I want to add an amount() method that returns new BigDecimal(value) and a currency() accessor shaped like value(). BigDecimal is the standard library's exact decimal type. It keeps the scale of its input, so "12.50" comes back as 12.50 with scale 2 and not as 12.5, and equals and compareTo then act as a money type should. I considered changing the stored field to BigDecimal. I am not doing that, for two reasons. CrowdMarshaller3 writes this.response.value back through writeCustom as a string, and CrowdRefMapper builds the object from strings. A different field type would change what gets written back and would break those callers. Keeping the string as the source of truth and parsing on demand leaves the wire format and every current caller untouched.

I parse on every call rather than caching the result. The parse is cheap, and another transient volatile cache would add state for little gain. I also leave the input strict and do no trimming or locale handling. If the server sends text that BigDecimal rejects, such as "abc" or "12,50", amount() throws NumberFormatException. A price the code cannot read should surface at once, not be guessed at. Exponent forms that BigDecimal accepts, such as "1E+3", parse to 1E+3, which equals 1000 under compareTo. The javadoc should state the exception so callers know what to expect. value() stays as it is, so callers that only display the text keep getting exactly what they get today. equals, hashCode and toString still work on the strings, so two instances holding "12.5" and "12.50" remain unequal, as before.

Two places change: a new java.math.BigDecimal import at the top, and the two methods placed next to value() at the end of the class. No comment in the file becomes false. The header still says all three fields are held as strings, and that remains true.

A test should check a few cases. "12.50" gives a BigDecimal equal to new BigDecimal("12.50") with scale 2. "0" gives zero. "-3.1" keeps its sign. A non-numeric value constructs without error but throws NumberFormatException when amount() is called. currency() should return the exact string passed to the constructor, for example "EUR".

@@ -7,6 +7,7 @@
  */
 package app.graphql4;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import mission.CustomType;
 
@@ -90,4 +91,18 @@
   public String value() {
     return this.value;
   }
+
+  public String currency() {
+    return this.currency;
+  }
+
+  /**
+   * Returns the amount as an exact decimal, keeping the scale of the string, so "12.50" gives 12.50
+   * rather than 12.5. The string is parsed on each call and value() still returns it unchanged.
+   *
+   * @throws NumberFormatException if the value is not a number BigDecimal can parse.
+   */
+  public BigDecimal amount() {
+    return new BigDecimal(this.value);
+  }
 }
